The app remembers that a user accepted the policy, but not which text they accepted. Once the policy wording changes, there is no way to tell a user who agreed to the new text from one who agreed to an old one, so nobody can be asked again. We want an acceptance to carry the version of the policy text, and screens to be able to check whether a given version, or a later one, has been accepted. People who have already accepted should count as having accepted the first version, and existing callers must keep working unchanged.

Today `acceptPolicy` takes no argument and writes one thing, the text "true" under `ACCEPT_POLICY`. `getPolicy` emits that string, or null when the key is absent. The stored state therefore answers only whether some policy was accepted at some time. If the policy text is revised, a user who agreed to the earlier wording and a user who agreed to the new one look identical, because both have "true" in the store.

The simplest idea would be to put the version into the existing key, for example "2" instead of "true". I reject that because `getPolicy` passes the stored value straight through, and `SignInViewModel` collects it. That collector may well compare the value with "true", and I would have to check it before changing the value. Stored data on devices already contains "true" as well. Keeping that key exactly as it is and adding a second one, `POLICY_VERSION`, avoids both problems. It is an integer key, like `SUBSCRIBED_ID`, so no new import is needed.

Existing installs need a rule, since they have the flag but no version. They can only have accepted the text that was current before versions were recorded, so a present flag without a version means `FIRST_POLICY_VERSION`, which is 1. I put that rule in one private helper, `acceptedPolicyVersion`, which returns null when the flag is absent. Both the writer and the new reader go through it, so they cannot disagree about older data, and no migration step is required.

`acceptPolicy` gains a `version` parameter that defaults to `FIRST_POLICY_VERSION`, so a call without arguments still compiles and still writes "true". That default carries a risk: a screen that has not been updated could run after the user has accepted version 2 and record version 1 again. To prevent this, the writer keeps the larger of the version already accepted and the one passed in. The comparison happens inside the `edit` block, so the read and the write belong to the same transaction. The helper is called before the flag is set, because otherwise a first acceptance would look like an older one that has no version.

For reading, I add `isPolicyAccepted(version)`, which emits a Boolean, rather than exposing the raw number. The question a screen has is whether the current text is covered, and an accepted later version should cover an earlier one, so the comparison is `accepted >= version`. The explicit null check means that a user who has accepted nothing gets false for every argument, even a zero or negative one. It is a Flow built on `context.dataStore.data`, in the same way as `getPolicy`, so a screen collecting it sees the answer change once the acceptance is stored.

Take a device where "POLICY" holds "true" and nothing else about the policy is stored. At present `getPolicy` emits "true" and there is nothing further to ask. With the new lines `getPolicy` still emits "true", while `isPolicyAccepted(1)` emits true and `isPolicyAccepted(2)` emits false, so the user can be asked again. After `acceptPolicy(2)` the second check emits true. A later plain `acceptPolicy()` computes the larger of 2 and 1 and leaves 2 in place. On a fresh device `getPolicy` emits null as before, and `isPolicyAccepted(1)` emits false.

Withdrawing acceptance needs no special handling. The comment on `acceptPolicy` says that `getPolicy` emits null after `clearSession`, which means that the flag is gone by then. The helper looks at the flag first, so `isPolicyAccepted` emits false from that point whatever the version key holds. I do not validate the number passed in: versions are meant to count up from 1, and the constant makes that starting point clear.

Tests should pin the case of a flag without a version, since it decides what existing users see. They should also cover a first acceptance at version 2, an older acceptance after a newer one, and a store in which nothing has been accepted. One more assertion should confirm that `getPolicy` still emits exactly "true" after `acceptPolicy` is called with and without a version. Until a screen passes a higher version and checks for it, nobody is asked again, so raising the version remains a deliberate step in the calling code.

@@ -4,7 +4,8 @@
  * edit transactions, and reads are Flows that emit again whenever the stored preferences change.
  * saveProfile writes all profile fields together, the other savers update one or two keys, and
  * clearSession removes every stored key. Null profile fields are stored as an empty string or 0,
- * so getProfile returns those values rather than null after a save.
+ * so getProfile returns those values rather than null after a save. Accepting the policy also
+ * records the version of its text, so that users can be asked again when the text changes.
  */
 package com.session
 
@@ -57,6 +58,13 @@
          * The accepted-policy flag is stored under the key "POLICY", not "ACCEPT_POLICY".
          */
         val ACCEPT_POLICY = stringPreferencesKey("POLICY")
+        /**
+         * The version of the policy text that was accepted. It is missing for users who accepted
+         * before versions were recorded, and they count as having accepted FIRST_POLICY_VERSION.
+         */
+        val POLICY_VERSION = intPreferencesKey("POLICY_VERSION")
+
+        const val FIRST_POLICY_VERSION = 1
 
     }
 
@@ -96,11 +104,15 @@
 
     /**
      * The flag is stored as the text "true"; getPolicy emits that string, or null before this has
-     * run and after clearSession.
+     * run and after clearSession. The version of the accepted text is stored next to the flag, and
+     * accepting an older version never lowers the one already stored.
      */
-    suspend fun acceptPolicy() {
+    suspend fun acceptPolicy(version: Int = FIRST_POLICY_VERSION) {
         context.dataStore.edit { preferences ->
+            // Read the earlier acceptance before the flag is set below
+            val accepted = acceptedPolicyVersion(preferences) ?: version
             preferences[ACCEPT_POLICY] = "true"
+            preferences[POLICY_VERSION] = maxOf(accepted, version)
         }
     }
 
@@ -132,6 +144,26 @@
     }
 
     /**
+     * Emits true when the given version of the policy text, or a later one, has been accepted, and
+     * false when only an earlier version or nothing at all has been.
+     */
+    fun isPolicyAccepted(version: Int): Flow<Boolean> {
+        return context.dataStore.data
+            .map { preferences ->
+                val accepted = acceptedPolicyVersion(preferences)
+                accepted != null && accepted >= version
+            }
+    }
+
+    /**
+     * Returns null when no policy has been accepted. The flag decides that, not the version key.
+     */
+    private fun acceptedPolicyVersion(preferences: Preferences): Int? {
+        if (preferences[ACCEPT_POLICY] == null) return null
+        return preferences[POLICY_VERSION] ?: FIRST_POLICY_VERSION
+    }
+
+    /**
      * Each emission builds a new Profile from the current preferences, and any key that was never
      * written comes back null.
      */
